Once the user drags the preview off-centre in the photo editor, there is no direct way back to the centred view. The only things that recentre it today are moving the zoom slider or rotating the picture, and both also change the picture. A quick double tap on the preview should scroll it back to the centre without changing zoom or rotation. A single tap or a drag should keep working exactly as it does now. This matters most on large pictures, where the user can pan far from the middle while checking details.

The preview's touch listener handles three actions. ACTION_DOWN stores the finger position in mTouchBeginX and mTouchBeginY. Each ACTION_MOVE scrolls by the travel since the previous event and then moves that anchor forward. ACTION_UP applies the last bit of travel through scrollImage. The scroll offset is only ever reset by mImageView.scrollTo(0, 0), and that call sits in the seek bar's onStopTrackingTouch and in the two rotate listeners, right after updateOverSize. So a user who has panned to a corner must change the zoom or the rotation just to see the middle again. That is the gap.

A double tap is the usual gesture for this, and the listener already sees every DOWN and UP it needs. I could swap the anonymous listener for a GestureDetector and forward events to it. That would restructure a listener the rest of the panning relies on, and it would leave two different touch paths side by side. The smaller step is to keep the switch as it is and detect the tap inside it, using the platform's own values from ViewConfiguration: getScaledTouchSlop for "did not move" and getDoubleTapTimeout for "quick enough". Taking them from ViewConfiguration keeps the gesture consistent with the rest of the device and needs one new import.

mTouchBeginX and mTouchBeginY cannot tell whether a touch was a tap, because ACTION_MOVE overwrites them on every event. ACTION_DOWN therefore also records the down position in two new fields, mTapDownX and mTapDownY. A third field, mLastTapUpTime, holds the event time of the last tap's release, with 0 meaning no tap is waiting. On ACTION_UP, after the existing scrollImage call, a new helper handleTapUp compares the up position with the down position on both axes against the slop. If the touch moved further, it is a drag and the waiting tap is cleared. If it stayed inside the slop, the helper compares event.getDownTime() with mLastTapUpTime. A second tap that went down within the timeout after the first was released calls mImageView.scrollTo(0, 0) and clears the waiting tap, so a third tap does not count as another double. Any other tap becomes the new waiting tap. Measuring from the first release to the second press matches how the platform defines the double-tap gap.

Here is an example, assuming the platform timeout is 300 ms. The first tap is released at uptime 1000 and the second goes down at 1200 and lifts within the slop. 1200 − 1000 = 200, which is at most 300, so the view scrolls back to (0, 0). Today the same two taps only pass a few pixels of travel, if any, to scrollImage, and the picture stays where it was panned. If the second tap goes down at 1400 instead, the gap is 400. That tap only becomes the new waiting tap and nothing recentres. A drag that ends 100 pixels from its start is not a tap under any ordinary slop value, so panning behaves as before and clears any waiting tap.

Recentring to (0, 0) is correct because of how the pan limits work. They are centred at 0, and calcScrollValue keeps the scroll between −mOverX and mOverX, and likewise for Y, so (0, 0) is the centre the zoom and rotate paths already return to. I leave mRotate, mProgress and the bitmap alone, so the decision button still sees the same zoom and rotation. updateOverSize does not need to run again because the drawable has not changed. On a picture that fits the display, mOverX and mOverY are 0, the scroll is already 0, and the double tap does nothing visible, which is fine.

The rest stays untouched. The listener still returns true for every event, so MOVE and UP keep arriving after DOWN. The UP branch still calls scrollImage first, and any double tap is checked only after that final bit of travel. showPhotoDialog builds a new listener whenever the screen is rebuilt, but the tap fields live on the activity. A waiting tap could in theory carry over a rebuild, but only within the timeout window, so I do not reset it there.

The new fields sit next to the existing touch anchors with a comment saying what 0 means. The helper goes beside the other pan helpers, calcOverValue and scrollImage, and its comment states the slop and timeout rule. The comment on ACTION_UP gains a line saying that a quick second tap recentres.

A test should pin down three cases. Two taps within the timeout and the slop leave the scroll at (0, 0) after the view had been scrolled. Two taps further apart than the timeout leave the scroll unchanged. A drag followed by a tap does not recentre, because the drag clears the waiting tap. Three taps in a row should recentre once, with the third tap only waiting.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -107,6 +108,14 @@
 	 */
 	private float  mTouchBeginX;
 	private float  mTouchBeginY;
+	/**
+	 * Where the current touch went down, kept apart from the anchor that ACTION_MOVE advances,
+	 * and the event time at which the last tap was released; 0 means no tap is waiting for a
+	 * second one.
+	 */
+	private float  mTapDownX;
+	private float  mTapDownY;
+	private long   mLastTapUpTime = 0;
     /**
      * Largest scroll offset allowed each way from the centre, recomputed by updateOverSize after
      * every zoom or rotation; 0 turns panning off on that axis.
@@ -495,10 +504,14 @@
 		        case MotionEvent.ACTION_DOWN:
 		            mTouchBeginX = event.getX();
 		            mTouchBeginY = event.getY();
+		            mTapDownX = mTouchBeginX;
+		            mTapDownY = mTouchBeginY;
 		            break;
 		        case MotionEvent.ACTION_UP:
-		            // UP applies the last bit of travel since the previous MOVE.
+		            // UP applies the last bit of travel since the previous MOVE, then a quick
+		            // second tap brings the picture back to the centre.
 		            scrollImage(event.getX(), event.getY());
+		            handleTapUp(event);
 		            break;
 		        case MotionEvent.ACTION_MOVE:
 		            float x = event.getX();
@@ -522,6 +535,30 @@
      */
     private static int calcOverValue(int display, int image) {
         return (display < image) ? (image - display) / 2 : 0;
+    }
+
+    /**
+     * Called on ACTION_UP. A touch that ends within the touch slop of where it went down counts
+     * as a tap; when it went down no later than the double-tap timeout after the previous tap was
+     * released, the view scrolls back to the centre. A drag clears any waiting tap.
+     */
+    private void handleTapUp(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean isTap = Math.abs(event.getX() - mTapDownX) <= slop
+                && Math.abs(event.getY() - mTapDownY) <= slop;
+        if (!isTap) {
+            mLastTapUpTime = 0;
+            return;
+        }
+
+        if (mLastTapUpTime != 0
+                && event.getDownTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Zoom and rotation stay as they are; only the pan position is reset.
+            mImageView.scrollTo(0, 0);
+            mLastTapUpTime = 0;
+        } else {
+            mLastTapUpTime = event.getEventTime();
+        }
     }
 
 
